In the classify column, a sub-item button is left blank when the model has fewer than three inner items, but it can still take focus. On a remote, moving down through a column with one or two items lands on empty slots that show the focus highlight and do nothing when pressed. Users see what looks like a broken entry. Blank sub-item buttons should be skipped by focus navigation, and buttons that do have an item should stay focusable. This must also hold when a recycled holder is rebound from a model with more items to one with fewer, or the other way round.

Today onBindViewHolder clears all three sub-item buttons with setText("") and then walks the inner item list with a switch on the index, filling at most the first three buttons. Nothing else about the buttons changes. Each one got a focus background from PalaemonHelper.FOCUSED_RECT and a focus listener in the constructor, and it stays focusable whatever the bind does. onClick already handles the missing items: every sub-item case checks items.size() before indexing, so pressing an empty button routes nowhere. The comment there says as much. The handling is correct but incomplete, because the user can still reach the empty button, see it highlighted, and press it with no result.

Take a model with two inner items. Under the current lines, subitemOneBt and subitemTwoBt get names, subitemThreeBt is blank, and all three are focusable. Pressing down twice from the second sub-item highlights an empty rectangle. Under the new lines, the third button is blank and not focusable, so the focus search passes it by. A model with five items behaves the same before and after: three named, focusable buttons, and items 3 and 4 ignored.

The fix belongs in the bind, since only the bind knows how many items the current model has. I want one small private helper that takes a button and an index. If the index is below items.size(), it sets the item's name and makes the button focusable. Otherwise it clears the text and makes the button unfocusable. The three calls replace the clear-then-loop-with-switch block. The switch was only a roundabout way of mapping indexes 0 to 2 onto the three buttons, and the helper keeps each button's text and focusability decided in one spot so they cannot drift apart.

Recycling is the reason the helper sets focusability in both branches. A holder bound first to a two-item model and then to a four-item model must make its third button focusable again. Setting it only to false would leave that slot dead for the rest of the holder's life. The text is reset in both branches for the same reason, which the old code already did with its upfront clears.

I considered hiding the empty buttons with a visibility change. A GONE button in a relative layout can shift its siblings, and INVISIBLE adds a second state to keep in step with no gain, since a blank unfocused button already looks empty. Turning off focusability is the narrowest change that fixes navigation. I am also keeping the size checks in onClick as a guard. A click could in principle still reach a button through some other path, and those checks cost nothing. Their comment needs to change: it now says the empty button does nothing, and it should say that empty buttons can no longer take focus and that the checks remain as a guard.

One edge case is a button that holds focus when the holder is rebound to a model without that item. On Android, clearing a view's focusable flag while it has focus clears the focus. That fires onFocusChange with hasFocus false, which sets the button's text back to white. So no blank button is left in the focus color. A model with zero items makes all three buttons unfocusable, and the title button stays the only focus target in the column. The title keeps its own focus-up id as before. If some neighbouring view names a sub-item id as an explicit focus target, that target is probably skipped or falls back to the default search. That still needs checking in the surrounding views, but it is no worse than landing on a blank slot.

The field comment on items should also say that the bind uses its size to decide which buttons can take focus. The example comment about the default case for indexes 3 and 4 has to go with the switch, replaced by wording that matches the helper.

A test should bind models with zero, two and five items and assert each sub-item button's text and isFocusable(). It should then rebind the same holder from five items to two and back to five. That pins down that the third button loses and then regains focusability, and that its text follows the model each time.

@@ -39,7 +39,8 @@
     private CommonMultiSeizeAdapter<TrickFeedClassifyVM> adapter;
     private TrickFeedClassify classify;
     /**
-     * Inner items of the last bound model; onClick indexes into this list by button.
+     * Inner items of the last bound model; onClick indexes into this list by button, and the bind
+     * uses its size to decide which sub-item buttons can take focus.
      */
     private List<TrickFeedClassify.InneritemsBean> items;
 
@@ -94,36 +95,21 @@
 
             items = classify.getInneritems();
             // Only the first three inner items are shown; extra items are ignored. With fewer than
-            // three, the unused buttons are left empty.
-            subitemOneBt.setText("");
-            // Clearing first keeps text from a recycled holder's previous model off buttons this
-            // model does not fill.
-            subitemTwoBt.setText("");
-            subitemThreeBt.setText("");
-            // Example: five items fill the three buttons from indexes 0 to 2 and hit the default
-            // case for 3 and 4; two items leave the third button empty.
-            for (int i = 0; i < items.size(); i++) {
-                switch (i) {
-                    case 0:
-                        subitemOneBt.setText(items.get(i).getName());
-                        break;
-                    case 1:
-                        subitemTwoBt.setText(items.get(i).getName());
-                        break;
-                    case 2:
-                        subitemThreeBt.setText(items.get(i).getName());
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // three, the unused buttons are left empty and cannot take focus, so D-pad navigation
+            // skips them. Every button is reset here because a recycled holder may still carry the
+            // text and focusability of its previous model.
+            // Example: five items fill the three buttons from indexes 0 to 2 and ignore 3 and 4;
+            // two items leave the third button empty and unfocusable.
+            bindSubitem(subitemOneBt, 0);
+            bindSubitem(subitemTwoBt, 1);
+            bindSubitem(subitemThreeBt, 2);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each sub-item checks the list size before indexing, so a button left empty by the bind
-        // does nothing; with two items, clicking the third button routes nowhere.
+        // Buttons left empty by the bind cannot take focus; each sub-item still checks the list
+        // size before indexing as a guard, so with two items the third button routes nowhere.
         switch (v.getId()) {
             case R.id.view_classify_item_subitem_one:
                 if (items.size() >= 1) {
@@ -175,4 +161,18 @@
             }
         }
     }
+
+    /**
+     * Shows the name of the inner item at index on the button, or leaves the button empty and
+     * unfocusable when the bound model has no such item.
+     */
+    private void bindSubitem(XButton button, int index) {
+        if (index < items.size()) {
+            button.setText(items.get(index).getName());
+            button.setFocusable(true);
+        } else {
+            button.setText("");
+            button.setFocusable(false);
+        }
+    }
 }
